The status reported by this query response is a bare int. Two setters store the raw values 100 and 3, and callers must know those numbers to tell a paying order from one that has a third-party order number. Please provide named values that callers can compare against (STATUS_PAYING, STATUS_THIRD_ORDER) and a simple way to test the current status. The JSON shape of the response must stay exactly as it is.

Today the status field gets its value in three ways. setPaying runs super.setPaying() and then stores 100. setThird_order stores 3 when StrUtil.isAllNotEmpty says the incoming string is non-empty. setStatus stores whatever it is given. Nothing names 100 or 3, so a caller reading getStatus has to compare against the same literals. If one of those numbers ever moves, every such comparison silently breaks. This is a gap in the class's own job: it reports order state but leaves the meaning of that state to guesswork.

I will declare two public static final ints next to the status field, STATUS_THIRD_ORDER = 3 and STATUS_PAYING = 100, and use them in the two setters in place of the literals. I am choosing the name STATUS_THIRD_ORDER rather than something like "paid" on purpose. The only thing the code establishes is that a non-empty third-party order number was stored, and I do not want the name to claim more than that. To test the status I will add isStatus(int expected), which compares the field with the argument. I considered no-argument helpers such as isPaying(). They would read nicely, but this is a response object that is probably serialized by a bean-based mapper. A no-argument is-method would likely appear as a new property in the output and change what clients receive. A method that takes an argument is not a bean getter, and static constants are not serialized either, so the JSON stays as it is. A no-argument isPaying() could also clash with something in the base class, which has a setPaying of its own.

The ordering rule stays the same: whichever of setPaying, setThird_order or setStatus runs last decides the value. The constants only name the values and do not change when they are written. The Javadoc on setPaying still says 100 and 3, and the constants carry those same values, so those comments stay true. The field's comment that constructors leave it at 0 also stays true. No constant is added for 0, because the code gives that value no meaning beyond "not set yet". isStatus(0) still answers for it.

Some examples. A fresh new UmpsQueryResponse("A1") has status 0, so isStatus(STATUS_PAYING) and isStatus(STATUS_THIRD_ORDER) are both false. After setPaying(), getStatus() returns 100 as it does today, and isStatus(STATUS_PAYING) is true. If setThird_order("T1") then follows, getStatus() returns 3 as before. Now isStatus(STATUS_PAYING) is false and isStatus(STATUS_THIRD_ORDER) is true. If setThird_order("") follows setPaying() instead, the status stays 100, and the empty string is still stored as third_order.

A test should pin down these sequences through the constants rather than literals. It should also check that STATUS_PAYING equals 100 and STATUS_THIRD_ORDER equals 3, so the values stored by the setters do not drift. Ideally it should serialize an instance and confirm that no new property names appear.

@@ -16,6 +16,14 @@
     private String appid;
     private int channel;
     private String openid;
+    /**
+     * Status stored by setThird_order when a non-empty third-party order number arrives.
+     */
+    public static final int STATUS_THIRD_ORDER = 3;
+    /**
+     * Status stored by setPaying after the base class's own handling.
+     */
+    public static final int STATUS_PAYING = 100;
     /**
      * The constructors never set this field, so it starts at 0.
      */
@@ -49,7 +57,7 @@
     @Override
     public void setPaying() {
         super.setPaying();
-        this.status = 100;
+        this.status = STATUS_PAYING;
     }
 
     public Long getOrder_id() {
@@ -133,9 +141,18 @@
         // string. So "T1" sets status to 3, while "" or null leave status unchanged. The value is
         // stored in every case.
         if(StrUtil.isAllNotEmpty(third_order)){
-            this.status = 3;
+            this.status = STATUS_THIRD_ORDER;
         }
         this.third_order = third_order;
     }
 
+    /**
+     * Compares the current status with the given value, for example STATUS_PAYING or
+     * STATUS_THIRD_ORDER, so callers need not repeat the raw numbers. It takes an argument
+     * so that bean-based serializers do not treat it as a property.
+     */
+    public boolean isStatus(int expected) {
+        return this.status == expected;
+    }
+
 }
